Each new page of entries makes the list slower to extend. The RecyclerView sits inside a NestedScrollView, so it lays out and binds every entry, not only the visible ones. Yet each page arrival refreshes the whole adapter, so every entry already loaded is bound again. Each load also re-attaches the empty view, which requests a fresh layout of the whole list. Appending a page should only bind the entries that just arrived. Repeated loads should not relayout the list again. What is shown, and the paging, must stay the same.

Today `showSelectTypes` handles every page the same way. It clears `items` for page 0, moves `page` forward and adds the new entries with `addAll`. It then calls `adapter.notifyDataSetChanged()`. That call marks every row as changed, so the RecyclerView binds all of them again. The new rows are only the last part of that work.

On its own that would be mild, because a RecyclerView normally binds only what is on screen. Here it sits inside `mNestedScrollView`, which measures its child with unbounded height. So the RecyclerView lays out and binds every entry in `items`, and nothing is recycled. A full refresh therefore costs a bind for every entry loaded so far, and the cost grows with each page. The comment over `rv.setNestedScrollingEnabled(false)` explains only why the bottom check lives in the scroll listener. I want it to also say why full refreshes are expensive here, so nobody adds one back casually.

Here is a concrete case. Pages of 10 entries arrive one after another. When page 1 arrives the list holds 20 entries and all 20 are bound. When page 5 arrives it holds 60 and all 60 are bound, although only the last 10 are new. With targeted notifications, page 1 binds 10 rows and page 5 binds 10 rows. The rows already on screen keep their bound views.

Later pages only ever append to the end of `items`. So I can record `items.size()` before `addAll` and announce exactly that range with `notifyItemRangeInserted`. Adapter positions are not the same as list indexes if the adapter has header rows. `BaseQuickAdapter` places headers in front of the data, so the start position has to be `adapter.getHeaderLayoutCount() + start`. `InformationSimpleAdapter` is probably a `BaseQuickAdapter`, given the `setOnItemChildClickListener`, `loadMoreEnd` and `setEmptyView` calls it already takes. Any load-more footer sits after the data, so inserting at the end of the data range stays in front of it.

Page 0 keeps the full refresh. There the list is replaced rather than extended, so every row may differ, and `notifyDataSetChanged` is the honest notification. This also covers a page 0 that comes back empty: the list goes from whatever it held to nothing, and the adapter must redraw. I keep the existing order intact. The clear happens first, then the cast, then `page++`, then `addAll`. The comment about the counter moving before the items are added stays true.

Two edge cases on the append path need care. The first is an empty later page. `addAll` then changes nothing, and announcing an insert of zero rows is pointless, so the helper returns early. The second is an append onto an empty list. That happens if page 0 returned nothing and page 1 then returns entries. While `items` is empty, the adapter probably shows its empty view as a single row in place of data. Announcing an inserted range would leave the RecyclerView's idea of the row count out of step with the adapter's. When the list was empty before the append, the helper falls back to a full refresh, which lets the adapter swap the empty view for real rows. That case happens at most once per empty run, so the extra cost does not matter.

I considered using the adapter's own `addData` helper instead of notifying by hand. It inserts into the adapter's data list and notifies the range. But the comment on `items` says the adapter is built over this very list and changed in place, and `onItemChildClick` reads `items.get(position)` directly. Mixing the adapter's mutators with direct changes to `items` makes it harder to see who owns the list. Keeping every change on `items` in this class and only choosing the right notification keeps that contract plain. The `items` field comment currently names `notifyDataSetChanged` as the follow-up. That stops being true, so it has to describe the new split: the whole adapter for page 0, only the appended range otherwise.

The second cost is in `showLoading`. Each time it runs it calls `adapter.setEmptyView(emptyView)`, which is probably called once per request cycle. Even when the same view is passed again, the adapter probably removes it from its container and adds it back. That requests a layout, and here a layout means measuring every row of the unrecycled list again. The view only needs attaching once per adapter. After the first attach, `emptyView.getParent()` is no longer null, because it has been added to the adapter's container. So checking the parent lets later calls skip the re-attach without a new field. Both `emptyView` and `adapter` are created afresh in `initParams`, so a recreated view starts with a detached empty view and attaches it again on its first `showLoading`. The calls to `pageStateView.showContent()` and `adapter.loadMoreComplete()` stay exactly as they are.

I am leaving the scroll listener alone. Its bottom test reads two measured heights, which is cheap, and the `loading` flag already keeps it from firing duplicate requests. Adding a direction check there would save almost nothing. It would also risk changing when a request fires if the content height changes under the scroll position. Paging semantics stay untouched: `page` still starts at 0, still moves by one per received page, and `lazyLoad` and the listener still request `page`.

Callers outside the class only bind views through the generated binding, which touches `rv` and `mNestedScrollView` by field. No field or public method changes name or signature, and the new helper is private. The only visible difference is fewer bind calls and fewer layout passes. The rows shown, their order and the click handling are the same, because `items` ends up with the same contents in every case.

A test should pin down the notifications the adapter receives with a spied adapter. Page 0 with 10 entries should give a full change. Page 1 with 10 entries should give an insert of 10 at `getHeaderLayoutCount() + 10`. An empty page 1 should give no notification. An empty page 0 followed by a page 1 of 5 should give a full change for each page. `items` should end with the expected entries each time. Calling `showLoading` twice should attach the empty view once and still run `loadMoreComplete` both times.

@@ -57,8 +57,8 @@
     NestedScrollView mNestedScrollView;
 
     /**
-     * The adapter is built over this list, and it is changed in place, followed by
-     * notifyDataSetChanged.
+     * The adapter is built over this list, and it is changed in place. Replacing it (page 0) is
+     * followed by notifyDataSetChanged; appending a later page only announces the appended range.
      */
     private List<FindInformationHomeListEntity.DataBean> items = new ArrayList<>();
 
@@ -111,7 +111,9 @@
         emptyView = emptyViewHelper.getView();
 
         // The outer scroll view does all the scrolling, so the bottom check belongs to its
-        // listener.
+        // listener. Inside it the RecyclerView gets unbounded height and lays out and binds every
+        // row, not only the visible ones, so a refresh of the whole adapter rebinds the entire
+        // list; pages are therefore appended with range notifications.
         rv.setNestedScrollingEnabled(false);
 
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -163,18 +165,46 @@
     public void showSelectTypes(Object data) {
 
         // Page 0 replaces the list, and later pages are appended.
-        if (page == 0) {
+        boolean replace = page == 0;
+        if (replace) {
             items.clear();
         }
         FindInformationHomeListEntity responseCourseHomeBean = (FindInformationHomeListEntity) data;
+        List<FindInformationHomeListEntity.DataBean> newItems = responseCourseHomeBean.getData();
 
         // The counter moves forward before the items are added, so the next bottom scroll requests
         // the following page.
         page++;
 
-        items.addAll(responseCourseHomeBean.getData());
-        adapter.notifyDataSetChanged();
-
+        int start = items.size();
+        items.addAll(newItems);
+        if (replace) {
+            // Every row may differ after a replacement, so the whole adapter is refreshed.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the new rows are announced, so the rows already laid out keep their bound views.
+            notifyItemsAppended(start, newItems.size());
+        }
+
+    }
+
+    /**
+     * Announces count rows appended to items at index start. A full refresh would bind every row
+     * loaded so far again, because the RecyclerView inside the scroll view binds all of them.
+     */
+    private void notifyItemsAppended(int start, int count) {
+        if (count == 0) {
+            // Nothing arrived, so nothing on screen has changed.
+            return;
+        }
+        if (start == 0) {
+            // The list was empty, so the adapter may be showing its empty view in place of rows;
+            // a full refresh lets it swap that view for the new rows.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions are shifted by any header rows in front of the data.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, count);
     }
 
     @Override
@@ -205,9 +235,12 @@
     @Override
     public void showLoading() {
         // Shows content, attaches the empty view for an empty list, and marks the adapter's
-        // current load-more as complete.
+        // current load-more as complete. The empty view is attached only once: attaching it again
+        // would detach and re-add it, requesting a layout of every row in the list.
         pageStateView.showContent();
-        adapter.setEmptyView(emptyView);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.loadMoreComplete();
     }
 
